The two header layouts here are only used for writing sheets. Nothing tells a caller which layout a header row read back from a sheet follows. Code that needs to know looks for a single column name instead, and that check does not notice a sheet whose columns are missing, renamed or shuffled.

I want a way to hand over a sheet's header row and get back the layout it matches: the CIF-plus-CASA one, the CIF-only one, or neither. Surrounding spaces and trailing empty cells should be tolerated. Existing exports must stay unchanged.

Right now the class holds two public static arrays and nothing else. excelHeaderForOnlyCIF lists 31 titles built from FieldHeaders constants. excelHeaderForCIFAndCasa repeats those same 31 in the same order and then adds nine more: product code, six nominee fields, SMS alert and sub-branch code. As far as I know, each caller picks one array for itself. DtoToMap and the review formatter choose by context. HandsOnTableData chooses by whether the first map contains a "Nominee_NID" key. Nobody goes the other way, starting from a header row that came out of a workbook.

That is the gap. The arrays are the only record of column order, so they are the natural thing to check an uploaded header row against. Doing the check here means every caller gets the same answer from the same source.

I plan to add one public static method that takes the header row as a String array. It returns excelHeaderForCIFAndCasa if the row matches the 40-title layout and excelHeaderForOnlyCIF if it matches the 31-title layout. It returns null otherwise. It returns the existing array objects, not copies. A caller can compare the result by identity against the two fields and pass it on wherever a fileHeader or excelFiledTitle is expected. A private helper does the per-layout comparison.

The match rule needs care because one layout is a prefix of the other. The helper first requires the row to be at least as long as the layout. It then compares each position in order, trimming both the cell and the title, and treats a null cell as a mismatch. Finally it requires every cell after the last title to be null or blank. That last rule matters. A spreadsheet reader often reports a few empty trailing cells, and those should not count against a match. A real 32nd column should count against a CIF-only match, though, or a shuffled CASA sheet could be waved through as CIF-only.

With that rule the two layouts cannot both match the same row, but I still check the longer layout first. A null row returns null at once, so the method has a single failure signal.

Some examples. Take a row holding the 31 CIF titles followed by two null cells. Today nothing in the class can say what it is. With the new method, the CASA check fails on length (33 is less than 40), the CIF check matches positions 0 to 30, positions 31 and 32 are blank, and the result is excelHeaderForOnlyCIF. Now take a 40-title row where the product code and nominee name titles are swapped. The CASA check fails at index 31. The CIF check matches the first 31 titles but finds a non-blank cell at index 31, so the result is null. A row whose first cell is the CUSTOMER_BRANCH title with a leading space still matches, because of the trim.

I considered a loose "contains these titles" check. That would ignore order, and order is the one thing these arrays exist to fix. I also considered rebuilding the CASA array from the CIF array plus a nine-title tail to make the shared prefix explicit. That touches the exported values for no gain to this feature, so I am leaving both array initialisers alone. The comparison assumes getHeader never returns null, which is probably true since the same values already become sheet titles.

The comments need updating. The file-level comment says the class defines the two arrays DtoToMap chooses between, which will no longer be the whole story. Each array's javadoc should state the row shape that will be recognised as that layout. Nothing about the existing fields changes, so DtoToMap, the review formatter, HandsOnTableData and the upload test still get exactly what they get today. Tests should cover:
- an exact match for each layout;
- trailing blanks and padded titles being accepted;
- a swapped column and an extra non-blank column each giving null;
- identity of the returned array with the field.

@@ -3,6 +3,8 @@
  * customer-only (CIF) data, and the other is a 40-title list used when CASA records are present.
  * Titles come from FieldHeaders constants, and array order is the only column order kept. DtoToMap
  * uses these arrays directly without copying, so changing an element alters every later export.
+ * The class can also tell which of the two layouts a header row read back from a sheet follows,
+ * returning the same shared array so callers can compare it by identity.
  */
 package com.galvovex.bulkpro.mapper;
 
@@ -13,7 +15,8 @@
     /**
      * These 31 titles are the first 31 of excelHeaderForCIFAndCasa in the same order, so shared
      * columns keep the same position in both layouts. The comma after the last element is legal in
-     * Java array initializers and adds no entry.
+     * Java array initializers and adds no entry. A header row holding exactly these titles, with
+     * only null or blank cells after them, is recognised as this layout.
      */
     public static String[] excelHeaderForOnlyCIF = {
             CUSTOMER_BRANCH.getHeader(),
@@ -52,7 +55,8 @@
      * Appends nine titles after the shared 31: product code, six nominee fields (name, birth date,
      * relation, two address lines, NID), SMS alert and sub-branch code. DtoToMap handles the last
      * two specially: it always writes the SMS alert from casa data and defaults the sub-branch
-     * cell to an empty string.
+     * cell to an empty string. Because the first 31 titles are shared, header-row detection tries
+     * this longer layout before the CIF-only one.
      */
     public static String[] excelHeaderForCIFAndCasa = {
             CUSTOMER_BRANCH.getHeader(),
@@ -98,4 +102,42 @@
 
 
     };
+
+    /**
+     * Works out which of the two layouts a sheet's header row follows. Titles are compared in
+     * order after trimming surrounding spaces; cells after the last title are ignored when they
+     * are null or blank. Returns excelHeaderForCIFAndCasa or excelHeaderForOnlyCIF itself, or
+     * null when the row matches neither, so callers can reject a sheet whose columns are
+     * missing, renamed or out of order.
+     */
+    public static String[] layoutForHeaderRow(String[] headerRow) {
+        if (headerRow == null) {
+            return null;
+        }
+        if (matchesLayout(headerRow, excelHeaderForCIFAndCasa)) {
+            return excelHeaderForCIFAndCasa;
+        }
+        if (matchesLayout(headerRow, excelHeaderForOnlyCIF)) {
+            return excelHeaderForOnlyCIF;
+        }
+        return null;
+    }
+
+    private static boolean matchesLayout(String[] headerRow, String[] layout) {
+        if (headerRow.length < layout.length) {
+            return false;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            String cell = headerRow[i];
+            if (cell == null || !cell.trim().equals(layout[i].trim())) {
+                return false;
+            }
+        }
+        for (int i = layout.length; i < headerRow.length; i++) {
+            if (headerRow[i] != null && !headerRow[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
